When a banner slot reports a successful load but has no ad view, the row ends up blank: loading and fallback are both hidden, and any earlier ad stays in the container. Show the fallback instead. Also stop silently swallowing failures when centring the ad view.

In the loaded branch, `bind` first hides both `loadingView` and `fallbackView`. It then only touches the container when `adView` is non-null and not already parented to it. If the slot says `hasLoadedSuccess` but `ad.adView` is null, nothing else happens. The user sees an empty row with neither the spinner nor the fallback. Because holders are recycled, the container may also still hold an ad view from an earlier bind, which would then appear under the wrong slot. Separately, centring the ad in its current layout params sits in a try block with an empty catch. A null `getLayoutParams()` or params of another type fail silently, and any real surprise there is lost.

For the null case, I split the combined condition so a null `adView` gets its own branch. That branch clears the container, shows `fallbackView` and logs with the same `TkAdLoader` tag the other states use. This matches what the failed branch does, which is the nearest existing meaning of "nothing to show". The non-null path keeps its `getParent() != container` check unchanged. Treating the slot as not loaded and calling `loadAd` again is another option. I reject it because it could loop loads on every rebind for a slot that already claims success.

For centring, an `instanceof FrameLayout.LayoutParams` check replaces the try/catch. Null params are skipped quietly as before. Params of another type are logged with their class name instead of being dropped. Nothing is thrown in either case, so the visible outcome for a well-formed ad stays the same. The container always gets fresh centred `FrameLayout.LayoutParams` when the view is added anyway.

Examples. With `hasLoadedSuccess` true and `adView` null, the present code leaves both views gone and the container untouched. The new code empties the container and shows the fallback. With an ad view holding `LinearLayout.LayoutParams`, the present code throws and swallows a `ClassCastException`. The new code logs the class name and adds the view as before. A test should pin the null-adView fallback and the unchanged path for an ad already in the container.

@@ -49,7 +49,13 @@
             View adView = ad.adView;
 
             // 3. Add adView into the ViewLayout
-            if (null != adView && adView.getParent() != container) {
+            if (null == adView) {
+                // Reported as loaded but carries no view: show the fallback instead of a blank row,
+                // and drop any ad left in the recycled container.
+                L.d("TkAdLoader","BannerHolder-HasLoadedSuccess-NoAdView");
+                container.removeAllViews();
+                fallbackView.setVisibility(View.VISIBLE);
+            } else if (adView.getParent() != container) {
 
                 // A view may have only one parent, so it is detached from its previous row; every
                 // child of that old parent is removed, not just the ad.
@@ -59,10 +65,12 @@
                 }
 
                 // 4. center the ad view in its current layout params
-                try {
-                    ((FrameLayout.LayoutParams) adView.getLayoutParams()).gravity = Gravity.CENTER;
-                } catch (Exception e) {
-
+                ViewGroup.LayoutParams currentParams = adView.getLayoutParams();
+                if (currentParams instanceof FrameLayout.LayoutParams) {
+                    ((FrameLayout.LayoutParams) currentParams).gravity = Gravity.CENTER;
+                } else if (currentParams != null) {
+                    L.d("TkAdLoader","BannerHolder-UnexpectedLayoutParams-"
+                            + currentParams.getClass().getName());
                 }
 
                 // 5. add the ad view centered into the container
